The calendar builds its list of month pages once, when the view is created, and never grows it. If the app stays open past the end of a month, or the view is kept and shown again later, the new month has no page. Choosing a date in it, or asking to show it, then changes only the title and the pager stays where it was. The calendar should always reach today's month without being rebuilt. Finding a month's page should also stop scanning every page since 1970 each time a month is shown.

Today the constructor fills `monthGroup` with one `CalendarMonthItem` per month. Two loops do this: a nested loop adds twelve months for every full year from `minDate.year` up to the year before the current one, and a `while` loop adds January through `currentMonth` of the current year. After that, nothing ever adds a page. The last page is fixed to whatever month it was when the view was inflated.

`showMonth` sets the title and notifies the listener. It then walks the whole group with `getItem(i)` and compares `yearMonth.year` and `yearMonth.month` until it finds a match. When nothing matches, it falls through silently. Its own comment says that for a month later than the current one only the title and the listener change.

Together these produce a real gap. Suppose the view is built on 31 March and the process lives into April. A caller that passes an April date to `selectDate` gets the title "April" and the listener fires with April. The pager stays on March, and there is no April grid to tap. `CalendarCallback` reuses the same `CalendarView` and calls `selectDate` on it, so a long-lived fragment can hit this. The only cure today is to recreate the view.

There is a second issue in the same code. The lookup cost grows with every year since 1970. For a March 2025 date the group holds 12 × 55 + 3 = 663 pages, and the loop calls `getItem` 663 times to land on index 662. That happens on every `selectDate`, and probably on every page-arrow click if those go through `showMonth`.

The order of the group makes a direct lookup possible. Pages start at January 1970, are added month by month with no gaps, and are never removed or reordered. So a month's page index is simply (year − 1970) × 12 + month. I will make that start year a private constant, `FIRST_YEAR`. `indexOfMonth` computes the index, rejects years before `FIRST_YEAR`, months outside `Calendar.JANUARY`..`Calendar.DECEMBER`, and indices outside the group. It then checks that the item at that index really carries the requested year and month. The check is cheap and keeps the old behaviour for odd inputs. For example, (2000, 12) arithmetically aliases January 2001. The old loop would find no match, and the new lookup returns −1 for it as well.

Growing the range needs to know where the list ends. I cannot use `minDate` for that. The constructor currently reads `minDate.year` as the first year, but `showMonth` overwrites `minDate.year` and `minDate.month` with every month it shows, so after the first call it no longer marks the start of anything. I therefore keep two private fields, `lastPageYear` and `lastPageMonth`, that describe the last page added. They start at `FIRST_YEAR` and −1, meaning "before January 1970". `minDate` is still created as January of `FIRST_YEAR`, because `ActionClickListener` reads it. The constructor simply no longer depends on its value.

The month-adding logic moves into one helper, `appendMonthsThrough(year, month)`. It steps from the last page forward one month at a time and wraps from December to January of the next year. It appends a `CalendarMonthItem` with day 1 for each step, exactly as the old loops did, and stops once it reaches the target. It returns how many pages it added. Because it starts from the recorded last page, calling it twice with the same target adds nothing the second time. That makes it safe to call freely. The constructor replaces both loops with a single call for `currentYear` and `currentMonth`, and produces the same 12 × (currentYear − 1970) + currentMonth + 1 pages as before.

I considered rebuilding the whole group when the month changes, but rejected it. It would discard the existing items, and callers hold a reference to `monthGroup` and `pagerAdapter` and call `notifyDataSetChanged` on the adapter themselves. Only ever appending at the end leaves every existing index valid. This matters because the arithmetic lookup depends on it, and probably so does the pager's current position. Appending also matches how the list was built in the first place.

The public entry point is `refreshMonthRange`. It reads today's year and month from `Calendar.getInstance(Locale.getDefault())`, the same source the constructor uses. It extends the group through that month and calls `pagerAdapter.notifyDataSetChanged()` only if pages were added. The constructor added items without notifying because the adapter was not yet attached. Here the adapter is already on the `ViewPager2`, so the pager has to be told. `notifyDataSetChanged` is already how callers refresh this adapter. It may be redundant if `addItems` already notifies through the child-adapter link, but calling it again is harmless. The method returns whether anything changed.

`refreshMonthRange` runs in two places. The first is `showMonth`, and only when the lookup first fails. Ordinary calls therefore do no extra work, and a request for a month not yet present triggers one extension followed by a second lookup. The second is a new `onAttachedToWindow` override, so a view that is detached and shown again after a month change gains its missing pages without any caller acting. The constructor's own `showMonth` call runs after `this.pagerAdapter` is assigned and after the adapter is set. At that point the lookup succeeds and no refresh happens.

The behaviour a caller sees changes in a few ways. `showMonth` and `selectDate` for a month between the last page and today now move the pager instead of doing nothing. The adapter gets a data-set change when that happens and when the view is reattached in a new month. Months after today, years before 1970 and out-of-range month values still only change the title and the listener, as before. The title, the listener call with day 1, the `minDate` update on a match, and the `smoothScroll` flag that controls whether `setCurrentItem(i, false)` runs all stay in the same order.

Here is an example. Take a view built in March 2025, so the group holds indices 0..662. Under the present lines, `showMonth(2025, 2, true)` scans 663 items and moves to 662. In April, `showMonth(2025, 3, true)` scans all 663, finds nothing and leaves the pager on March. Under the new lines, the first call computes 55 × 12 + 2 = 662 directly. The second computes 663, sees it is not below the count of 663, and refreshes, which appends April at index 663 and notifies the adapter. It then looks up again and moves the pager to 663. For `showMonth(1969, 11, true)` the new lookup returns −1 immediately, and under both versions the pager stays where it was.

Several comments become false and need fixing. The class header should say that the range grows. The `monthGroup` doc should describe the index formula and the append-only rule. The `minDate` doc still claims the constructor reads its year as the first year. The `showMonth` doc still describes a scan. The comment on the removed linear search goes away. The constructor comments that walked through the old loops are replaced by one comment about the single call.

A test should pin down several things. A freshly built view has 12 × (year − 1970) + month + 1 pages, and `showMonth` for the current month lands on the last index. Calling the helper with a later month appends exactly the missing months across a year boundary, for example from November to February adds three. A second call with the same month adds none. Months before 1970, after today, or with month 12 leave the pager untouched.

@@ -2,7 +2,9 @@
  * Builds a calendar that pages by month. The constructor inflates layout_calendar, checks that
  * each required child view exists, and fills one adapter group with a CalendarMonthItem for each
  * month from January 1970 through the current month. It then gives that group's u723_2 adapter to
- * the ViewPager2. selectDate and showMonth work on the mutable selectedDate and minDate objects,
+ * the ViewPager2. The range grows to today's month when the view is attached again or when
+ * showMonth asks for a month that has no page yet, so a calendar left open across a month change
+ * still reaches the new month. selectDate and showMonth work on the mutable selectedDate and minDate objects,
  * and every month item is built with the same hadDiaryDays map and with this view as its date
  * provider. showMonth sets the year–month title, notifies onDisplayMonthChangeListener and moves
  * the pager to the matching page; the constructor calls it last so the calendar opens on the
@@ -60,8 +62,10 @@
      */
     public final ViewSwitcherBinding binding;
     /**
-     * Group holding every month item in chronological order; showMonth passes an item's index in
-     * this group straight to the pager as the page number.
+     * Group holding every month item in chronological order, starting at January of FIRST_YEAR,
+     * so a month's page index is (year − FIRST_YEAR) × 12 + month. New months are only ever
+     * appended at the end, which keeps that index stable; showMonth passes it straight to the
+     * pager as the page number.
      */
     public final AdapterItem monthGroup;
     public final u723_2 pagerAdapter;
@@ -70,9 +74,8 @@
     public final LinkedHashMap hadDiaryDays = new LinkedHashMap();
 
     /**
-     * Starts at January 1970, and the constructor reads its year as the first year to page.
-     * showMonth later overwrites its year and month with each month it finds, leaving day
-     * unchanged.
+     * Starts at January of FIRST_YEAR. showMonth later overwrites its year and month with each
+     * month it finds, leaving day unchanged, so the paging range does not depend on it.
      */
     public final CalendarDate minDate;
     /**
@@ -90,6 +93,15 @@
     public UnaryFunction onDisplayMonthChangeListener;
     public boolean imgInCalender;
     public static final int START_PAGE_INDEX = 0;
+
+    /**
+     * First year of the paging range; the page for a month sits at
+     * (year − FIRST_YEAR) × 12 + month in monthGroup.
+     */
+    private static final int FIRST_YEAR = 1970;
+    // Year and zero-based month of the last page in monthGroup; month -1 means no page yet.
+    private int lastPageYear = FIRST_YEAR;
+    private int lastPageMonth = -1;
 
     /**
      * Returns the field itself, not a copy, so callers that fill it change the same map the month
@@ -148,8 +160,9 @@
 
     /**
      * month is zero-based, as with Calendar.MONTH. The method sets the title, tells the listener
-     * which month is displayed, then scans the group for a matching page. If no item matches, for
-     * example a month later than the current one, only the title and the listener change.
+     * which month is displayed, then looks up the page for that month. A month up to today that
+     * has no page yet is appended first. If there is still no page, for example for a month later
+     * than the current one or a year before FIRST_YEAR, only the title and the listener change.
      */
     public final void showMonth(int year, int month, boolean smoothScroll) {
         Calendar calendar = Calendar.getInstance();
@@ -164,24 +177,88 @@
             listener.invoke(new CalendarDate(year, month, 1));
         }
 
-        int i = 0;
-
-        // Linear search over twelve items per year since 1970 plus the months of the current year;
-        // the first match ends the loop.
-        for (int count = this.monthGroup.getAdapterItemCount(); i < count; ++i) {
-            CalendarMonthItem item = (CalendarMonthItem)this.monthGroup.getItem(i);
-            if (item.yearMonth.year == year && item.yearMonth.month == month) {
-                this.minDate.year = year;
-                this.minDate.month = month;
-                // Only with smoothScroll true does the pager move, and then without animation;
-                // with false the current page stays.
-                if (smoothScroll) {
+        // A month up to today that has no page yet, such as the first month after the view was
+        // built, is appended before the second lookup.
+        int i = this.indexOfMonth(year, month);
+        if (i < 0 && this.refreshMonthRange()) {
+            i = this.indexOfMonth(year, month);
+        }
+
+        if (i >= 0) {
+            this.minDate.year = year;
+            this.minDate.month = month;
+            // Only with smoothScroll true does the pager move, and then without animation;
+            // with false the current page stays.
+            if (smoothScroll) {
                 ((ViewPager2)this.binding.contentView).setCurrentItem(i, false);
-                }
-                break;
             }
         }
 
+    }
+
+    /**
+     * Extends the paging range up to today's month if the calendar has passed the last page, for
+     * example when the app stays open across the end of a month. Returns true if pages were
+     * added; the adapter is notified only in that case.
+     */
+    public final boolean refreshMonthRange() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int added = this.appendMonthsThrough(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        if (added > 0) {
+            this.pagerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept across a month change gains the missing pages when it is shown again.
+        this.refreshMonthRange();
+    }
+
+    /**
+     * Returns the page index of the given month, or -1 when monthGroup has no page for it. The
+     * index follows from the month's distance to January of FIRST_YEAR; the item there is checked
+     * so that an out-of-range month value cannot land on a neighbouring page.
+     */
+    private int indexOfMonth(int year, int month) {
+        if (year < FIRST_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        int index = (year - FIRST_YEAR) * 12 + month;
+        if (index < 0 || index >= this.monthGroup.getAdapterItemCount()) {
+            return -1;
+        }
+        CalendarMonthItem item = (CalendarMonthItem)this.monthGroup.getItem(index);
+        if (item.yearMonth.year != year || item.yearMonth.month != month) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends one CalendarMonthItem per month after the current last page up to and including the
+     * given month, and returns how many were added. Months at or before the last page are
+     * ignored, so a second call with the same month adds nothing.
+     */
+    private int appendMonthsThrough(int year, int month) {
+        int added = 0;
+        int y = this.lastPageYear;
+        int m = this.lastPageMonth;
+        while (y < year || (y == year && m < month)) {
+            ++m;
+            if (m > Calendar.DECEMBER) {
+                m = Calendar.JANUARY;
+                ++y;
+            }
+            this.monthGroup.addItems(new CalendarMonthItem[]{new CalendarMonthItem(this, new CalendarDate(y, m, 1), this.hadDiaryDays, this)});
+            ++added;
+        }
+        this.lastPageYear = y;
+        this.lastPageMonth = m;
+        return added;
     }
 
     public CalendarView(Context context, AttributeSet attrs){
@@ -266,37 +343,13 @@
                                                     int currentYear = calendar.get(1);
                                                     int currentMonth = calendar.get(2);
                                                     int currentDay = calendar.get(5);
-                                                    // The paging range starts here; the loop below
-                                                    // counts years up from this year.
-                                                    this.minDate = new CalendarDate(1970, Calendar.JANUARY, 1);
+                                                    this.minDate = new CalendarDate(FIRST_YEAR, Calendar.JANUARY, 1);
                                                     this.selectedDate = new CalendarDate(currentYear, currentMonth, currentDay);
-                                                    int i;
-                                                    // Adds all twelve months for each full year before
-                                                    // the current one. Example: three full years since
-                                                    // 1970 give 36 items.
-                                                    for(i = minDate.year; i < currentYear; ++i){
-                                                        for (int j = 0;j<12; j++){
-
-                                                        CalendarDate date = new CalendarDate(i,j,1);
-                                                       monthGroup.addItems(new CalendarMonthItem[]{new CalendarMonthItem(this,date,this.hadDiaryDays,this)});
-
-                                                        }
-                                                    }
-
-                                                    // Appends January through the current month
-                                                    // inclusive. For month index 2 it adds three items,
-                                                    // so the group holds 12 × (currentYear − 1970) + 3
-                                                    // pages.
-                                                    if(currentMonth >=0){
-                                                        i = 0;
-                                                        while(true){
-                                                            monthGroup.addItems(new CalendarMonthItem[]{new CalendarMonthItem(this, new CalendarDate(currentYear, i, 1),this.hadDiaryDays,this )});
-                                                            if (i==currentMonth){
-                                                                break;
-                                                            }
-                                                            i++;
-                                                        }
-                                                    }
+                                                    // Adds every month from January of FIRST_YEAR
+                                                    // through the current month inclusive. For month
+                                                    // index 2 the group holds
+                                                    // 12 × (currentYear − FIRST_YEAR) + 3 pages.
+                                                    this.appendMonthsThrough(currentYear, currentMonth);
                                                     // The adapter is attached before the page callback
                                                     // is registered and before showMonth runs, so the
                                                     // jump to the current month has pages to land on.
